Downloading an app through `downLoadAPK` skips two checks that the update dialogs already make. A URL without "http" is still handed to the downloader. A download task without a download manager is still used. Both cases should behave as they do in the update dialogs, rather than starting a download that probably fails.

Today `downLoadAPK` only asks whether `downLoadTask` is non-null. If it is, the URL goes straight to `runTask`. Otherwise the URL is wrapped in a new `CFUResponseModel` and passed to the application's `downLoadApk`. The update dialogs handle the same step more carefully. They reject a `down_url` that is null or contains no "http", and show the "服务器正在更新，请稍后再试." toast instead. They use `DownLoadTask` only when `getDownloadManager()` is non-null, and fall back to the application otherwise. `downLoadAPK` is the public entry used for app downloads from the home list, so a bad URL or a task with no manager there probably ends in a failed or crashing download.

I am bringing `downLoadAPK` in line with the dialogs rather than inventing new rules. The URL test uses the same condition, null or `indexOf("http") == -1`. It shows the same toast text and returns before anything is created. The choice of downloader gets the extra `getDownloadManager() != null` condition, so the existing else branch also covers a task that has no manager. I considered pulling the dialog logic into a shared helper. That would rewrite both dialog cases for a fix that only concerns this method, so I keep the change local.

For example, with `down_url` equal to "" on API 13 or above, the present code calls `runTask("", appName, title, des)`. That probably fails inside the system downloader. With the guard, the user sees the toast and nothing is downloaded. With a valid http URL and a `DownLoadTask` whose `getDownloadManager()` returns null, the present code still calls `runTask`. The new condition sends it to `MicrolifeApplication.downLoadApk` with the wrapped model and `appName`, which is the same fallback used below API 13.

The existing comment in the method only describes the no-task path, so I widen it to cover the missing-manager case too. A test should pin down three things. A null or non-http URL produces no download call. A task without a manager routes to the application. A valid URL with a working task still reaches `runTask` with unchanged arguments.

@@ -236,9 +236,18 @@
 
 	public void downLoadAPK(String down_url, String appName, String title,
 			String des) {
-		// With no DownLoadTask, the URL is wrapped in a new response model and handed to the
-		// application's downloader, with appName in the place where the dialogs pass a fixed tag.
-		if (downLoadTask != null) {
+		// Same check as the update dialogs: a URL with no "http" in it is not downloaded, and
+		// only a toast is shown.
+		if (down_url == null || down_url.indexOf("http") == -1) {
+			Toast.makeText(context, "服务器正在更新，请稍后再试.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With no DownLoadTask, or one without a download manager, the URL is wrapped in a new
+		// response model and handed to the application's downloader, with appName in the place
+		// where the dialogs pass a fixed tag.
+		if (downLoadTask != null
+				&& downLoadTask.getDownloadManager() != null) {
 			downLoadTask.runTask(down_url, appName, title, des);
 		} else {
 			MicrolifeApplication tempMicrolifeApplication = ((MicrolifeApplication) context
